The hourly and forecast entries in the air-detail result each declare the index, its colour and its title separately, so the same three reply fields are described twice and can drift apart. Describe them once for both kinds of entry. The entry types must stay distinct, callers must read the same field names and types, and parsing must give the same values.

AirHourly.Items and Forecast.Items are two separate nested classes, and each declares public int aqi, public String color and public String title. What really sets them apart is how an entry is dated: the hourly one has a single datetime, the forecast one has dateName and dateStr. As things stand, a reader has to compare both field lists to find that out, and a change to the type or spelling of a shared reply field has to be made twice. The comment on the forecast class only stresses the difference and never mentions the overlap.

I put the three common fields in one small class inside Result and let both Items classes extend it. I make it abstract because it stands for no node of the reply; only the two concrete entries should ever be created. Merging everything into one Items class would be shorter, but every hourly entry would then carry an unused dateName and dateStr, and the two types could be mixed up, which the comment warns against. WeatherEntityFactory also loops over AirHourly.Items and Forecast.Items by those qualified names, so both must stay where they are. The two series classes share title and items as well, but their items lists differ in element type. Lifting those would need a type parameter that the JSON mapping has to resolve, which is too much machinery for two lines.

Take an hourly entry with aqi 57, datetime "14:00", color "#f0cc35" and title "Good". Today all four values land in fields declared on AirHourly.Items. Afterwards datetime still does, while the other three land in inherited fields, and item.aqi still reads 57. A forecast entry with aqi 112, dateName "Mon" and dateStr "05/06" likewise still gives 112 through aqi, with both date strings declared directly on Forecast.Items. If aqi is absent from an entry, the int is 0 in either layout.

The point that needs care is the JSON mapping. AqiDetailInfoRequest passes the Response class to fromJson, which probably hands over to a reflective library that fills inherited public fields as well as declared ones; that still has to be checked. Source that reads aqi, color or title from either entry type compiles unchanged, since the fields stay public and keep their names and types. Only code that asks an Items class for its own declared fields by reflection would notice a difference, and I expect none. The forecast comment has to change too, because its claim of different fields would no longer hold for the shared ones.

A test should parse a reply with one hourly and one forecast entry, using different values in each, and assert every field on both. That pins the inherited fields as well as the date fields, and would fail at once if the parser skipped the superclass.

@@ -52,15 +52,22 @@
                 }
             }
 
+            /**
+             * The fields that hourly and forecast entries have in common. It is no node of the
+             * reply itself, each series adds its own date fields in its Items.
+             */
+            public abstract static class AqiEntry {
+                public int aqi;
+                public String color;
+                public String title;
+            }
+
             public static class AirHourly {
                 public String title;
                 public ArrayList<Items> items;
 
-                public static class Items {
-                    public int aqi;
+                public static class Items extends AqiEntry {
                     public String datetime;
-                    public String color;
-                    public String title;
                 }
             }
 
@@ -69,16 +76,13 @@
                 public ArrayList<Items> items;
 
                 /**
-                 * This Items has the same simple name as AirHourly.Items but different fields,
-                 * with dateName and dateStr instead of datetime, so the two are not
-                 * interchangeable.
+                 * This Items has the same simple name as AirHourly.Items and shares the AqiEntry
+                 * fields with it, but is dated by dateName and dateStr instead of datetime, so
+                 * the two are not interchangeable.
                  */
-                public static class Items {
+                public static class Items extends AqiEntry {
                     public String dateName;
-                    public String title;
                     public String dateStr;
-                    public String color;
-                    public int aqi;
                 }
             }
         }
